The insight reports utility can only list every instance table of every report-supported data table at once. Code that needs the tables holding one attribute's values, for example to report on or archive that attribute alone, has to repeat the name matching itself, and can easily pick up tables of another data table whose name begins the same way. Let callers ask getInsightCurrentTableForReports for the tables of a comma-separated list of attribute ids. Missing or malformed ids should give an empty list. The existing call without arguments must keep returning what it returns now.

Today getInsightCurrentTableForReports() takes no arguments and answers one question: which tables in the database look like instance tables of any supported data table. For each TABLE_NAME it walks reportSupportedTables, adds the name at the first prefix that fits, and breaks. The prefix that matched is then forgotten, so the caller gets a flat list with no hint of which data table each entry belongs to.

The archiver takes that whole list, which suits it. It also works with an attributeID string, and that is the natural key for a narrower question: where do the values of these attributes live? The class comment already states the link, since an instance table is named by the attribute's DATATABLE plus a suffix. So the answer can be worked out here, and it is better worked out here than in every caller that wants it.

The obvious shortcut is to read the DATATABLE of the requested ids and run the present prefix loop over those names instead of over reportSupportedTables. That is wrong when one data table name begins with another. Suppose AM_Txn and AM_Txn_DB are both supported. A table AM_TXN_DB_12 starts with both, so a request for an attribute kept in AM_Txn would also return a table that belongs to AM_Txn_DB. The flat list never exposes this, because either match leads to the same single add.

I therefore want ownership decided against all supported names first, and the request applied afterwards. A small helper, getDataTable, returns the longest supported name that the table's name starts with, or null if none fits. The loop then keeps a table only when that owner is among the data tables asked for. I add the longest-name rule to the class comment, because it is now part of how instance tables are understood.

With those two supported names, take attribute 5001 stored in AM_Txn and the tables AM_TXN_7 and AM_TXN_DB_12. The present lines can only return both, whatever the caller is after. With the new overload, "5001" resolves to the list holding AM_Txn. AM_TXN_7 has the owner AM_Txn and is kept, while AM_TXN_DB_12 has the owner AM_Txn_DB and is left out. The call without arguments still returns both.

That last point needs care, since existing callers rely on it. The version without arguments passes reportSupportedTables itself as the set of wanted data tables. Any owner that getDataTable finds comes from that same list, so the contains check always succeeds, and a table is listed exactly when at least one supported name fits. That is the present condition, with the same case-insensitive comparison and the same demand that the table name be longer than the prefix. Each name is still added once and in the order in which it is read, so dropping the break changes nothing in the result.

For the ids I want the same reading that isDerivedAttribute has: spaces are ignored, and only digits separated by commas are accepted. Rather than write that pattern out again, I move it into attributeIds, which returns an empty array for null or malformed input, and let isDerivedAttribute use it. Its results do not move. "12, 15" still becomes two ids and goes to the query, while null, "" and "12,x" still give false. In the new overload the same empty array gives an empty list straight away, without touching the database.

Several ids may share a data table or point to different ones. The select is distinct, and the loop goes over tables rather than ids, so "5001,5002" cannot list a table twice. An attribute without a DATATABLE may add a null to the wanted list. That does no harm, because a null owner is rejected before contains is asked. An attribute whose data table is not supported for reports simply matches nothing, since an owner is always a supported name.

Two limits remain. The contains check is case-sensitive, whereas the prefix match is not. I think that is right, because both sides of contains should be values of the DATATABLE column, while the case of a catalogue name may depend on the database. And if a table is named exactly AM_Txn_DB, with no suffix, its owner is AM_Txn, because the length check rules out an equal name. Today's list includes such a table through the shorter prefix as well, so I keep the condition rather than change what the existing call returns.

A test should pin down the overlapping names first, with the shorter supported name placed both before and after the longer one, since the answer must not depend on their order. It should also check a list of ids spanning two data tables, an id with no data table, and null, empty and malformed input. Finally, it should compare the call without arguments with the full set of matching tables, and run isDerivedAttribute over a plain column, an expression and a bad id list.

@@ -14,6 +14,7 @@
  * Report data of APM Insight: each instance keeps its values in a table of its own, named by the attribute's data table
  * (AM_ATTRIBUTES_EXT.DATATABLE of the attributes archived into AM_APM_Insight_MinMaxAvgData) plus a suffix. A derived
  * attribute's VALUE_COL is an expression over that table's columns.
+ * An instance table belongs to the longest of those data table names that its own name starts with.
  */
 public class APMInsightReportsUtil
 {
@@ -21,6 +22,23 @@
 
     /** The instance tables in the database whose names start with a report-supported table name. */
     public static List<String> getInsightCurrentTableForReports()
+    {
+        return getInstanceTables(reportSupportedTables);
+    }
+
+    /** The instance tables that keep the values of the (comma-separated) attributes, none when the ids are malformed. */
+    public static List<String> getInsightCurrentTableForReports(String attributeID)
+    {
+        String[] idList = attributeIds(attributeID);
+        if (idList.length == 0)
+        {
+            return new ArrayList<String>();
+        }
+        return getInstanceTables(values("select distinct DATATABLE from AM_ATTRIBUTES_EXT where ATTRIBUTEID" + DBQueryUtil.getInPreparedStmt(idList.length), idList));//No I18N
+    }
+
+    /** The instance tables in the database that belong to one of the given report-supported tables. */
+    private static List<String> getInstanceTables(List<String> dataTables)
     {
         List<String> tables = new ArrayList<String>();
         ResultSet rs = null;
@@ -30,13 +48,10 @@
             while (rs.next())
             {
                 String name = rs.getString("TABLE_NAME");//No I18N
-                for (String prefix : reportSupportedTables)
+                String dataTable = getDataTable(name);
+                if (dataTable != null && dataTables.contains(dataTable))
                 {
-                    if (name.toLowerCase().startsWith(prefix.toLowerCase()) && name.length() > prefix.length())
-                    {
-                        tables.add(name);
-                        break;
-                    }
+                    tables.add(name);
                 }
             }
         }
@@ -54,12 +69,12 @@
     /** True when the value column of one of the (comma-separated) attributes is an expression, not a column name. */
     public static boolean isDerivedAttribute(String attributeID)
     {
-        String ids = attributeID == null ? "" : attributeID.replace(" ", "");
-        if (!ids.matches("\\d+(,\\d+)*"))
+        String[] idList = attributeIds(attributeID);
+        if (idList.length == 0)
         {
             return false;
         }
-        for (String col : values("select VALUE_COL from AM_ATTRIBUTES_EXT where ATTRIBUTEID" + DBQueryUtil.getInPreparedStmt(ids.split(",").length), ids.split(",")))//No I18N
+        for (String col : values("select VALUE_COL from AM_ATTRIBUTES_EXT where ATTRIBUTEID" + DBQueryUtil.getInPreparedStmt(idList.length), idList))//No I18N
         {
             if (col != null && !col.matches("\\w+"))
             {
@@ -106,6 +121,28 @@
         }
     }
 
+    /** The longest report-supported table name that the instance table's name starts with, null when there is none. */
+    private static String getDataTable(String instanceTable)
+    {
+        String dataTable = null;
+        for (String prefix : reportSupportedTables)
+        {
+            if (instanceTable.toLowerCase().startsWith(prefix.toLowerCase()) && instanceTable.length() > prefix.length()
+                && (dataTable == null || prefix.length() > dataTable.length()))
+            {
+                dataTable = prefix;
+            }
+        }
+        return dataTable;
+    }
+
+    /** The ids of a comma-separated attribute list, none when the list is missing or malformed. */
+    private static String[] attributeIds(String attributeID)
+    {
+        String ids = attributeID == null ? "" : attributeID.replace(" ", "");
+        return ids.matches("\\d+(,\\d+)*") ? ids.split(",") : new String[0];
+    }
+
     private static List<String> values(String query, String[] ids)
     {
         List<String> values = new ArrayList<String>();
